The settings screen repeats the same plumbing for every row that opens a child screen. Each row builds its own Intent and starts it with request code 0. The login check ("no guest, or a guest with an empty type") is written out three times, once for the logout button and once for each password row. onActivityResult also reads each returned extra the same long way. Because of this, adding or changing a row means copying a block and hoping the copies stay in step. Please consolidate this so each row states only which screen it opens and whether it needs a login. What the user sees and which screens open must not change.

Today the init method wires six settings rows, ll1, ll2, ll4, ll5, ll6 and ll8, with six anonymous View.OnClickListener classes. Each one does the same three things: it creates an Intent, calls setClass with this activity and a target class, and calls startActivityForResult with request code 0. Only the target class differs between them. The first two rows, which change the login and transaction passwords, also start with a guard. The guard tests loginPeople == null || "".equals(loginPeople.getType()), shows the long toast "您未登录，请先登录！" and returns. The same test appears a third time in the condition that decides whether the btnzx logout button is hidden or shown.

That repetition is the weakness. The rule "a guest counts as logged in only when loginPeople is non-null and its type is not the empty string" is documented once, on the loginPeople field, but it is spelled out in three places. If it ever changes, all three have to move together, and nothing ties them. The intent-launching code is copied six times, and toCenter copies it a seventh time. Every copy repeats the request code 0 that onActivityResult relies on when it says it tells answers apart by result code. A row that slipped to a different request code would still work today, since the switch ignores requestCode. But the convention would quietly stop being uniform.

I plan three small private helpers. isLoggedIn returns loginPeople != null && !"".equals(loginPeople.getType()), which is exactly the negation of the current guard. openChild takes a Class<?>, builds the Intent with setClass and starts it with request code 0. bindChild takes a row View, a target Class<?> and a needsLogin flag, and attaches a listener to the row. When needsLogin is true and isLoggedIn is false, that listener shows the same long toast and returns. Otherwise it calls openChild. With these in place, the long listener section of init collapses to six bindChild calls, one per row, each keeping its Chinese trailing comment that names the screen. The btnzx check becomes if(!isLoggedIn()), and toCenter calls openChild(CenterActivity.class) before finish().

I considered going further and turning the row table into an array of id and class pairs looped over with findViewById. The file declares each LinearLayout by hand, though, and other code in init still uses some of these locals: ll9 is the cache-clear row and does not open a child. A separate call per row keeps the declarations as they are and reads just as clearly. It also leaves the R.id references untouched, so I prefer that.

A single boolean flag on bindChild is the simplest fit for the gating. Only two categories exist today, gated and ungated. The toast text and duration are the same for both gated rows, so the flag lets that one message live in one place. An alternative would be to pass a Runnable or separate listener classes for gated rows. That would add structure without removing any more repetition.

One subtlety is when the login check runs. In the current code, the guard sits inside onClick, so it reads the field loginPeople at click time, not the value it had when init ran. My bindChild also evaluates isLoggedIn inside onClick, so it keeps that timing. It would be wrong to compute isLoggedIn once in init and capture the boolean, because the logout handler sets loginPeople to null. The button check for btnzx runs once in init today and continues to run once in init, so nothing shifts there either.

The null handling of getType needs a careful look. If a guest's type were null, "".equals(null) is false, so the current guard treats that guest as logged in. In isLoggedIn, !"".equals(null) is true, which gives the same answer. De Morgan's rule gives an exact match between the old disjunction and the new conjunction, including short-circuiting: when loginPeople is null, getType is never called in either form.

For example, suppose no guest is stored, so loginPeople is null. Tapping ll1 today shows the long toast and opens nothing. With bindChild(ll1, CenterEditLoginPwdActivity.class, true), needsLogin is true and isLoggedIn returns false, so the same toast appears and the method returns before openChild. Tapping ll5 in the same state opens CenterSearchScopeActivity with request code 0 in both versions, because ll5 is bound with needsLogin false.

onActivityResult has a smaller instance of the same pattern. Each case reads data.getExtras().getString with a key constant. I move that into readExtra(data, key), which performs exactly the same call chain. A missing data Intent or missing extras therefore behaves as before: a null return becomes the text "null米" for distance, and a NullPointerException is thrown if data itself is null. I keep it byte-for-byte equivalent on purpose, because handling those cases differently would be a behaviour change this task does not ask for. Take result code 2 with a distance extra of "1000": it still yields readExtra returning "1000" and the label "1000米". Result code 3 with "HB" still goes through checkDistance and shows 海报.

toCenter keeps its order. It starts CenterActivity with request code 0 through openChild and then calls finish, so the existing comment about back navigation stays true. The comment that used to sit on the ll1 listener, about password rows needing a logged-in guest, and the one above ll4 about rows opening without a check, move into a single comment above the bindChild calls. The Javadoc on bindChild describes the toast and the click-time check.

Names other code relies on do not move. That means the public constants cityIntentKey, distanceIntentKey, typeIntentKey, citykey, distancekey and typekey, and the class itself. The wider program refers to CenterSettingActivity.class from CenterActivity and CenterBrowsingActivity, and those references compile unchanged. No new import is needed: Intent, View, Toast and LinearLayout are already imported, and Class<?> is in java.lang. Passing a LinearLayout where bindChild expects a View is an ordinary widening.

The anonymous listener inside bindChild captures target and needsLogin, so both parameters are declared final to suit the older Java level this Android code targets. The header comment at the top of the file says every child is started with request code 0. That is now guaranteed structurally by openChild rather than by convention.

A test should pin down the following. Each of the six rows starts the expected component with request code 0. The two password rows, with no guest or with a guest whose type is the empty string, start nothing and show the long login toast. With a guest of a non-empty type, they start their screens. btnzx is GONE for a null or empty-type guest and VISIBLE otherwise. Tapping it still saves a fresh Guest, starts CenterActivity and finishes. onActivityResult with codes 1, 2 and 3 sets the city, "value米" and the 海报/列表 label, and any other code leaves the labels alone.

The cache row ll9, the push toggle and the SysParamManage reads stay out of scope. They do not share the child-screen plumbing, and folding them in would mix unrelated concerns into this consolidation.

@@ -178,7 +178,7 @@
         btnzx = (Button) findViewById(R.id.btnzx);
 
         // The logout button appears only for a loaded guest whose type is not the empty string.
-        if(loginPeople == null||"".equals(loginPeople.getType())){
+        if(!isLoggedIn()){
             btnzx.setVisibility(View.GONE);
         }else{
             btnzx.setVisibility(View.VISIBLE);
@@ -194,75 +194,16 @@
             });
         }
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changing the login or transaction password needs a logged-in guest; otherwise a
-                // long toast asks the user to log in and nothing is opened.
-                if (loginPeople == null || "".equals(loginPeople.getType())) {
-                    Toast.makeText(CenterSettingActivity.this, "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterEditLoginPwdActivity.class); //修改登录密码页面
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginPeople == null || "".equals(loginPeople.getType())) {
-                    Toast.makeText(CenterSettingActivity.this, "您未登录，请先登录！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterEditTransactionPwdActivity.class); //修改交易密码页面
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        // The city, search range, browse mode and about screens open without a login check; any
-        // result they return reaches onActivityResult and is keyed by result code.
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterCityListActivity.class); //默认城市页面
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        ll5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterSearchScopeActivity.class); //默认查询范围页面
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        ll6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterBrowsingActivity.class); //浏览方式页面
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        ll8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(CenterSettingActivity.this, CenterAboutActivity.class); //关于我们页面
-                startActivityForResult(intent, 0);
-            }
-        });
+        // Changing the login or transaction password needs a logged-in guest; otherwise a long
+        // toast asks the user to log in and nothing is opened. The city, search range, browse mode
+        // and about screens open without a login check; any result they return reaches
+        // onActivityResult and is keyed by result code.
+        bindChild(ll1, CenterEditLoginPwdActivity.class, true); //修改登录密码页面
+        bindChild(ll2, CenterEditTransactionPwdActivity.class, true); //修改交易密码页面
+        bindChild(ll4, CenterCityListActivity.class, false); //默认城市页面
+        bindChild(ll5, CenterSearchScopeActivity.class, false); //默认查询范围页面
+        bindChild(ll6, CenterBrowsingActivity.class, false); //浏览方式页面
+        bindChild(ll8, CenterAboutActivity.class, false); //关于我们页面
 
         ll9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,15 +226,15 @@
         // result code 2 with a distance extra of "1000" shows "1000米".
         switch (resultCode) {
             case citykey:
-                String city = data.getExtras().getString(CenterSettingActivity.cityIntentKey);
+                String city = readExtra(data, cityIntentKey);
                 defCityTextView.setText(city);
                 break;
             case distancekey:
-                String distance = data.getExtras().getString(CenterSettingActivity.distanceIntentKey);
+                String distance = readExtra(data, distanceIntentKey);
                 defDistanceTextView.setText(distance + "米");
                 break;
             case typekey:
-                String type = data.getExtras().getString(CenterSettingActivity.typeIntentKey);
+                String type = readExtra(data, typeIntentKey);
                 // The show type goes through the same HB check as at start-up, so a returned "HB"
                 // shows 海报 and any other value shows 列表.
                 defTypeTextView.setText(checkDistance(type));
@@ -305,12 +246,50 @@
      * 返回个人中心页
      */
     private void toCenter() {
-        Intent intent = new Intent();
-        intent.setClass(CenterSettingActivity.this, CenterActivity.class);
         // Opens CenterActivity and then finishes this screen, so going back from the personal
         // center does not return here.
+        openChild(CenterActivity.class);
+        finish();
+    }
+
+    /**
+     * Whether a guest is logged in: loginPeople was loaded and its type is not the empty string.
+     */
+    private boolean isLoggedIn() {
+        return loginPeople != null && !"".equals(loginPeople.getType());
+    }
+
+    /**
+     * Makes a settings row open the given child screen. When needsLogin is set and no guest is
+     * logged in at the moment of the click, a long toast asks the user to log in instead.
+     */
+    private void bindChild(View row, final Class<?> target, final boolean needsLogin) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLogin && !isLoggedIn()) {
+                    Toast.makeText(CenterSettingActivity.this, "您未登录，请先登录！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openChild(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with request code 0, as every child of this screen is started.
+     */
+    private void openChild(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(CenterSettingActivity.this, target);
         startActivityForResult(intent, 0);
-        finish();
+    }
+
+    /**
+     * Reads the string extra a child screen returned under the given key.
+     */
+    private String readExtra(Intent data, String key) {
+        return data.getExtras().getString(key);
     }
 
     /**
